Analytics calls with integer arguments (item counts, payment channels, bonus sources and player level) quietly record wrong numbers when the script side sends a value that is not a whole number. A count of 2.5 is stored as 2, and a channel of 3.7 as 3. A value too large for an int is stored as some unrelated number. These calls should be dropped, the same way calls with missing or malformed arguments already are. Analytics must not receive a distorted count, channel or level. Well-formed calls must record exactly what they record today.

`stat` parses `data` into a `JSONArray` and reads each argument by position through the typed getters. Doubles go through `getDouble`, names through `getString`, and every integer through `getInt`. Any `JSONException` falls into the empty catch, so the call records nothing. That is the documented behaviour for malformed text. The pay_for_props cases in the tests show it: an unterminated array and a three-element array both end in the catch, and only the full five-element array reaches `UMGameAgent.pay`.

The integer arguments do not get the same protection. `getInt` on a number does not check that the number is whole. It narrows it, so 2.5 becomes 2 and 3.7 becomes 3. A value beyond int range also lands as something other than what was sent. A numeric string such as "5.5" is parsed and narrowed in the same way. So a caller that sends a bad count, channel, source or level gets no error and no dropped call. Umeng receives a plausible but wrong figure, and that is worse than receiving nothing. The integer positions are the channel in pay, the count and channel in pay_for_props, the counts in buy and use, the source in bonus, the count and source in bonus_for_item, and the level.

I want these positions to reject instead of narrowing. A rejection should take the same path the file already uses for bad input: throw `JSONException` and let the existing catch drop the call. This keeps the one failure mode the comments describe and does not introduce a second one. It also needs no change to how the catch behaves.

The tool for this is a small private static reader next to `stat`. It takes the array and an index. It reads the value with `getDouble`, which already accepts both numbers and numeric strings as `getInt` did and already throws for missing elements and non-numeric values. It then checks that the value equals `Math.rint(value)` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If not, it throws a `JSONException` naming the index and the value, and otherwise it returns `(int) value`. I considered inspecting `params.get(index)` and branching on `Number` versus `String`. That would duplicate the coercion `getDouble` already does and risk turning away numeric strings that `getInt` accepts today. Checking the type strictly (only `Integer`/`Long`) would also reject 5.0, which a script runtime may well emit for a whole number, so the whole-number test on the double is the right strictness.

I leave the string positions alone. `getString` turns a number into its text, which is lenient but does not distort a quantity. Tightening it would be a separate decision that could break callers sending numeric item names. The double positions (money, coin, price) are meant to be fractional and stay on `getDouble`.

Two worked examples. Today `stat("pay_for_props", "[6, \"gem\", 2.5, 1.2, 3]")` calls `UMGameAgent.pay(6.0, "gem", 2, 1.2, 3)` and records two items that were never described that way. With the new reader, index 2 reads as 2.5, which differs from `Math.rint(2.5)`, so a `JSONException` is thrown before `pay` runs and the call is dropped. Today `stat("pay_for_props", "[6, \"gem\", 5, 1.2, 3]")` calls `pay(6.0, "gem", 5, 1.2, 3)`. Under the new reader 5 and 3 pass the check and the call is identical. Likewise `stat("level", "[3000000000]")` today sets a level that is not 3000000000, and afterwards it is dropped because the value exceeds `Integer.MAX_VALUE`.

Edge cases. -0.0 passes the check and casts to 0, which matches what `getInt` gave. Negative whole numbers stay accepted, because the function has no business deciding valid ranges for channels or sources. Parsed JSON text can produce NaN or infinity through `getDouble`, for instance from the string "NaN", but the comparison with `rint` and the range check together are enough. Even if NaN somehow appeared, `NaN != Math.rint(NaN)` is true and it would be rejected. All arguments in each branch are evaluated before the agent call. So a rejection at any position, including the trailing channel in pay_for_props, prevents a partial record.

Every `getInt` in the dispatch is replaced, so no integer position keeps the old narrowing. That touches the pay through use branches, the two bonus branches and level. The reader itself goes just before the resume/pause overrides. Two comments become incomplete. The class header says arguments are read "by position and type", so I extend it to state the whole-number rule. The inline comment in `stat` lists only malformed text as the reason a call is dropped. I widen it to name missing arguments and non-whole integers. Nothing about method names, the `[]` requirement for signoff or the order of calls changes.

Callers that pass whole numbers see no difference. That covers the existing test payloads: the malformed and short arrays still end in the catch, and the full array still records the same values. The only difference a caller can observe is that a non-whole or out-of-range integer argument now records nothing instead of a narrowed value.

A test should pin down several cases. A fractional count in pay_for_props, buy and bonus_for_item records nothing. A fractional channel in pay records nothing. Level 3000000000 records nothing. Whole-number payloads, including 5.0 and the numeric string "5", still reach the agent with 5. The existing malformed and short pay_for_props cases should keep behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Records game analytics. stat takes a method name and a JSON array string of arguments and
  * dispatches on the name to the matching agent call, reading arguments by position and type.
+ * Integer arguments (counts, channels, sources and levels) must be whole numbers within int range;
+ * a fractional or oversized value drops the call instead of being truncated.
  * Resume and pause are forwarded so the agent can track sessions.
  */
 package com.fenvinex.sdk;
@@ -26,35 +28,37 @@
 		try {
 			System.out.println("UMGame.stat " + method + " " + data);
 			// data must parse as a JSON array even for calls that take no arguments, such as "[]"
-			// for signoff. Malformed text throws JSONException, which the catch below swallows, so
+			// for signoff. Malformed text, a missing argument, or an integer argument that is not a
+			// whole number in int range throws JSONException, which the catch below swallows, so
 			// the call is dropped silently.
 			JSONArray params = new JSONArray(data);
 			
 			// Names that match no branch fall through and record nothing.
 			if (method.equals("pay")) {
 				// 方法名：pay 参数：[花费的人民币，赠送的虚拟币数量，支付渠道]
-				UMGameAgent.pay(params.getDouble(0), params.getDouble(1), params.getInt(2));
+				UMGameAgent.pay(params.getDouble(0), params.getDouble(1), getWholeInt(params, 2));
 			}
 			else if (method.equals("pay_for_props")) {
 				// 方法名：pay_for_props 参数：[花费的人民币数额，商品名称, 商品数量, 商品单价, 支付渠道]
-				UMGameAgent.pay(params.getDouble(0), params.getString(1), params.getInt(2), params.getDouble(3),
-				 	params.getInt(4));
+				UMGameAgent.pay(params.getDouble(0), params.getString(1), getWholeInt(params, 2), params.getDouble(3),
+				 	getWholeInt(params, 4));
 			}
 			else if (method.equals("buy")) {
 				// 方法名：buy 参数：[商品名称, 商品数量, 商品单价]
-				UMGameAgent.buy(params.getString(0), params.getInt(1), params.getDouble(2));
+				UMGameAgent.buy(params.getString(0), getWholeInt(params, 1), params.getDouble(2));
 			}
 			else if (method.equals("use")) {
 				// 方法名：use 参数：[商品名称, 商品数量, 商品单价]
-				UMGameAgent.use(params.getString(0), params.getInt(1), params.getDouble(2));
+				UMGameAgent.use(params.getString(0), getWholeInt(params, 1), params.getDouble(2));
 			}
 			else if (method.equals("bonus")) {
 				// 方法名：bonus 参数：[虚拟币数量, 奖励途径]
-				UMGameAgent.bonus(params.getDouble(0), params.getInt(1));
+				UMGameAgent.bonus(params.getDouble(0), getWholeInt(params, 1));
 			}
 			else if (method.equals("bonus_for_item")) {
 				// 方法名：bonus_for_item 参数：[商品名称, 商品数量，商品单价，奖励途径]
-				UMGameAgent.bonus(params.getString(0), params.getInt(1), params.getDouble(2), params.getInt(3));
+				UMGameAgent.bonus(params.getString(0), getWholeInt(params, 1), params.getDouble(2),
+					getWholeInt(params, 3));
 			}
 			else if (method.equals("signin")) {
 				// 方法名：signin 参数：[provider, uid]
@@ -66,7 +70,7 @@
 			}
 			else if (method.equals("level")) {
 				// 方法名：level 参数：[玩家等级]
-				UMGameAgent.setPlayerLevel(params.getInt(0));
+				UMGameAgent.setPlayerLevel(getWholeInt(params, 0));
 			}
 			else if (method.equals("event")) {
 				// 方法名：event 参数：[event id]
@@ -76,6 +80,19 @@
 		catch(JSONException exception) {
 			
 		}
+	}
+	
+	/**
+	 * Reads an integer argument. Unlike JSONArray.getInt, which narrows 2.5 to 2, a value with a
+	 * fractional part or outside the int range is rejected, so a wrong count, channel, source or
+	 * level is never recorded.
+	 */
+	private static int getWholeInt(JSONArray params, int index) throws JSONException {
+		double value = params.getDouble(index);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("JSONArray[" + index + "] is not an integer: " + value);
+		}
+		return (int) value;
 	}
 	
 	/**
